When a single text, CDATA, comment or processing-instruction node is selected and the user chooses "insert sibling", the element dialog offers no schema-based candidates. The command accepts these node types in sibling mode, but grammar support only works for a selected element. Inserting an element next to a comment or text run should offer the same schema candidates as inserting next to an element at that position.

In sibling mode, isValidNodeType accepts text, CDATA, processing-instruction and comment nodes as well as elements, so the command is offered for all of them. The dialog setup does not follow this. createDialog decides setUseGrammar from toSingletonSelection(getSelection(), Element.class). getDialogInput returns Collections.EMPTY_LIST whenever that same Element lookup comes back null. As a result, a single selected comment or text node gives a dialog with the grammar switched off and an empty candidate list. The insertion point is still well defined: it is the node's parent, with the node's next sibling as the "after" position. getDialogMessage already resolves the single selection with Node.class, so the message and the candidate list disagree about what is selected.

Take <a><!--x--><c/></a> with the comment selected in sibling mode. Today the Element lookup yields null, so the input is an empty list and the grammar is off. After the change the anchor is the comment, afterNode is c, the parent is a, and getElementComponents(a, c, ELEMENT_NODE) supplies the sorted candidates. Now take <a><b/><c/></a> with b selected in sibling mode. Before and after, the call is getElementComponents(a, c, ...). In child mode with b selected it stays getElementComponents(b, null, ...).

I want one rule for "which single node anchors the grammar query" and I want createDialog and getDialogInput to share it. They must keep agreeing, as the existing comment in createDialog promises. For that I add a small protected helper. In sibling mode it takes the single selected Node, provided isValidNodeType accepts its type. That excludes the document node, which has no parent to insert into. In every other mode it keeps the existing Element-only lookup. Child mode is deliberately untouched, because text and comment nodes cannot take children and isValidNodeType already rejects them there.

I could have widened getCommonParent(true) instead, since getDialogInput currently takes the parent from it. But getCommonParent is public and may have other users, and its null result for a non-element single selection is documented behaviour. So getDialogInput now derives the parent from the anchor itself. It uses the anchor in child mode and anchor.getParentNode() otherwise, which is exactly what getCommonParent(true) returned for a single element. The behaviour for element selections, including an undefined mode, therefore stays identical. afterNode is still only set in sibling mode.

The dialog's base node and document still come from findCommonParent, so those stay as they are. The file header comment and the createDialog comment describe the Element-only rule, so both need rewording. A test should pin down five cases. The comment and text-node sibling cases should produce non-empty sorted input with the grammar enabled. The element cases in both modes should give the same arguments to getElementComponents as before. A multi-selection should still yield an empty list with the grammar off.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a schema element to create as a child of, or a sibling next to, the selected
  * nodes, then copies the choice to each selected node. The constructor's mode selects titles,
- * messages, accepted node types, the validator check and the copy position. When
- * toSingletonSelection returns an Element, getDialogInput offers that insertion point's element
- * components from the schema, sorted, and the dialog is told to use the grammar. Otherwise the
- * dialog gets an empty list.
+ * messages, accepted node types, the validator check and the copy position. When a single node
+ * anchors the insertion point (an Element in child mode, any sibling-capable node in sibling
+ * mode), getDialogInput offers that insertion point's element components from the schema,
+ * sorted, and the dialog is told to use the grammar. Otherwise the dialog gets an empty list.
  */
 package com.prireren.eclipse.models.commands;
 
@@ -112,17 +112,16 @@
 
 	protected SelectionDialog createDialog() {
 		NewNodeDialog dialog=new NewElementDialog(getShell(),getLabelProvider(), getContentProvider());
-		// The common parent anchors the dialog and supplies its document. selectedElement only
+		// The common parent anchors the dialog and supplies its document. grammarAnchor only
 		// decides whether the grammar is used.
 		Node commonParent=SimpleNodeSelectionValidator.getDefault().findCommonParent(getSelection());
-		Node selectedElement= 
-			(Node)SelectionUtils.toSingletonSelection(getSelection(),Element.class);
+		Node grammarAnchor=getGrammarAnchor();
 
 		dialog.setBaseNode(commonParent);
 		dialog.setDocument(commonParent.getOwnerDocument());
-		// The grammar is used only when one Element is selected, which matches getDialogInput
-		// returning an empty list otherwise.
-		dialog.setUseGrammar(selectedElement!=null);
+		// The grammar is used only when a single anchor node is selected, which matches
+		// getDialogInput returning an empty list otherwise.
+		dialog.setUseGrammar(grammarAnchor!=null);
 		dialog.setTitle(getDialogTitle());
 		dialog.setStatusLineAboveButtons(true);
 		dialog.setMessage(getDialogMessage());
@@ -135,20 +134,32 @@
 				MultiPagePartFactory.getDefault().getActionTitle(IDEConstants.XML_MODEL_INSERT_SIBLING_ACTION_ID):
 				MultiPagePartFactory.getDefault().getActionTitle(IDEConstants.XML_MODEL_ADD_CHILD_ACTION_ID);
 	}
+	/**
+	 * The single selected node whose position the grammar is queried for: an Element in child
+	 * mode, and in sibling mode any selected node whose type may take a sibling. Null otherwise.
+	 */
+	protected Node getGrammarAnchor(){
+		if(commandMode==COMMAND_MODE_SIBLING){
+			Node node=(Node)SelectionUtils.toSingletonSelection(getSelection(),Node.class);
+			return node!=null && isValidNodeType(node.getNodeType())?node:null;
+		}
+		return (Node)SelectionUtils.toSingletonSelection(getSelection(),Element.class);
+	}
 	protected Object getDialogInput() {
-		Node commonParent= 
-			(Node)SelectionUtils.toSingletonSelection(getSelection(),Element.class);
-		// Without a single selected element there is no schema position to query, so the dialog
+		Node anchor=getGrammarAnchor();
+		// Without a single anchor node there is no schema position to query, so the dialog
 		// receives an empty list.
-		if(commonParent==null)
+		if(anchor==null)
 			return Collections.EMPTY_LIST;
 		Node afterNode=null;		
-		// In sibling mode the lookup is for the slot after the selected element, so its next
+		// In sibling mode the lookup is for the slot after the selected node, so its next
 		// sibling is passed. Example: selecting b in <a><b/><c/></a> passes c as afterNode and a
-		// as parent, while child mode passes b and null.
+		// as parent, while child mode passes b and null. A selected comment or text node in
+		// sibling mode is handled the same way.
 		if(commandMode==COMMAND_MODE_SIBLING)
-			afterNode=commonParent.getNextSibling();
-		List emptyParticles = PSVIInformationProvider.getDefault().getElementComponents(getCommonParent(true),afterNode,Node.ELEMENT_NODE);
+			afterNode=anchor.getNextSibling();
+		Node parent=commandMode==COMMAND_MODE_CHILD?anchor:anchor.getParentNode();
+		List emptyParticles = PSVIInformationProvider.getDefault().getElementComponents(parent,afterNode,Node.ELEMENT_NODE);
 
 		// Candidates are sorted with SchemaComponentComparator before being shown.
 		Collections.sort(emptyParticles,SchemaComponentComparator.getDefault());
